The callback dispatcher spells out the same work several times. The choice between SHARE and SHARE_AS_IMAGE is written five times, running a stored Function0 is written twice, and the trimming of stored date sets sits inline in the middle of the switch. A correction to one copy can easily miss the others, and the switch is hard to read. Each of these three behaviours should be stated once, with the date trimming readable on its own. Every existing case id must keep working, with the same results, exceptions and stored data as today.

The invoke method is a switch over caseId, and three pieces of work in it are harder to maintain than they need to be. The choice of share format appears under ids 1, 8, 21, 23 and 25, each time as the same if and else over an unboxed Boolean. Running the payload as a Function0 appears under ids 0 and 2 and again under 7, 22, 24 and 26. The trimming of stored date sets fills id 6 with a nested loop that dwarfs the branches beside it.

The share choice worries me most. The rule is tiny: true means SHARE_AS_IMAGE and false means SHARE. Because it is written five times, a swapped pair in one copy would compile cleanly and send the wrong format from just one screen. The two locals exportFmt and exportFmtImg, read at the top of invoke for every id, also suggest that the whole method cares about share formats when only five ids do.

The ids themselves have to stay. Callers construct the dispatcher with literal numbers: the report screens pass 22, 24, 26 and 27, and the share dialogs pass 1, 8, 21, 23 and 25. Renumbering, or collapsing the ids to a smaller set, would touch all of them for no gain in behaviour. Java lets several labels fall into one branch, so I can merge the bodies and leave every number valid.

For the format I want a private static shareFormat that takes the raw input, casts it to Boolean, unboxes it and returns one of the two Context2 values. Ids 1 and 8 then share a branch that hands the result to a TemplateActionHandler, and ids 21, 23 and 25 share one that hands it to a Function1. I keep these as two branches because the payload casts differ. TemplateActionHandler is probably a Function1 as well, but casting to the interface everywhere would rest on that guess and would also let a wrong payload through under id 1.

Order matters slightly here. Today the Boolean is unboxed in the if condition before the payload is cast. If I wrote the format call straight into the argument of invoke, Java would evaluate the cast of the receiver first, so a null input paired with a wrong payload would fail with ClassCastException instead of NullPointerException. Putting the format in a local first keeps the present order, and a short comment says why the local is there.

Take id 25 with Boolean.TRUE. Today the condition is true and the callback receives SHARE_AS_IMAGE; with the shared branch, shareFormat returns SHARE_AS_IMAGE and the callback receives that same value. With Boolean.FALSE both give SHARE. With null, both throw NullPointerException while unboxing, before the callback runs. The returned value is unit whenever the callback returns normally.

Reading the two Context2 constants only inside shareFormat means the other ids no longer touch that class on entry. The only conceivable effect is that the class initialises later, the first time a share choice is made. The constants look like plain values, so I do not expect anything to depend on that timing.

The Function0 ids are the simplest part. The second group already has a comment saying that it is the same as cases 0 and 2, which is a sign that the labels belong together. Moving 7, 22, 24 and 26 up to the first branch makes that comment unnecessary, and the body that runs for them is identical.

For id 6 I move the work into a private static trimStoredDates that takes the PreferenceStore and the DatabaseWriter. The branch is left with a call and the null return that it has now. Arguments are evaluated left to right, so the payload is still cast before the input. Inside, an early continue for values that are not a Set removes one level of nesting, and the ending becomes a plain choice between removing the count key and storing the count.

Two details inside the trimming can be simpler without altering what is stored. A fresh HashSet is filled with one element and add is checked for a duplicate, but adding to an empty set always succeeds, so the IllegalArgumentException can never be thrown. Collections.singleton gives the same one-element unmodifiable set directly. I keep Objects.requireNonNull around the date so that a null date still fails as it does now. HashSet then has no remaining purpose, so its import goes too.

The removal sequence, a getClass check on the key, then checkMutable, then remove on the backing map, occurs twice with only the key differing. A small removeKey holds it once, together with the reason checkMutable comes first. It reads mutator.map at each removal instead of holding it in a local from the start. That is equivalent as long as the writer keeps one backing map for its lifetime, which is very probably so, but it is worth a glance at DatabaseWriter before merging.

As an example, suppose formatDate gives 2024-05-02 and the store holds one set with 2024-05-01 and 2024-05-02, a second set with only 2024-05-01, and a Long value of 7. Today the first set becomes just 2024-05-02, the second is removed, the Long is skipped, and the count key is set to 1. The rewritten method does exactly the same and id 6 still returns null. If only the second set existed, the count would stay 0 and the count key would be removed in both versions.

I am leaving one oddity alone on purpose. The date is formatted afresh for every entry, so a run that straddles midnight can judge two entries against different days. Formatting it once before the loop is tempting, but it changes which sets survive in that case, and this work is meant to leave results untouched. The existing comment about it moves with the code. The loop also still removes from the backing map while walking the result of asMap, which is probably a separate copy and is no different from now.

Tests should pin the id table more than the helpers. For each of 1, 8, 21, 23 and 25, passing true and false should deliver SHARE_AS_IMAGE and SHARE respectively, and null should throw NullPointerException without calling the payload. For 0, 2, 7, 22, 24 and 26, the Function0 should run exactly once and unit should come back. For id 6, the mixed store above plus a store with no surviving set covers the kept, removed and skipped entries and both outcomes for the count key. The class comment should also mention that ids may share a branch, so that nobody takes the grouped labels for spare numbers.

@@ -30,7 +30,6 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +37,8 @@
 
 /**
  * One Function1 that serves many small callbacks. caseId picks the branch and payload is its receiver,
- * so each case casts payload and input to the types it needs. A mismatched pair throws
+ * so each case casts payload and input to the types it needs. Several ids may share one branch, and
+ * each keeps its own number because callers pass it. A mismatched pair throws
  * ClassCastException.
  */
 public final class LambdaDispatcher implements Function1<Object, Object> {
@@ -61,25 +61,24 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Both share formats are read up front, and the Boolean cases choose between them.
-        Context2 exportFmt = Context2.SHARE;
-        Context2 exportFmtImg = Context2.SHARE_AS_IMAGE;
         kotlin.Unit unit = Unit.INSTANCE;
         Object current = this.payload;
         switch (this.caseId) {
             case 0:
             case 2:
+            case 7:
+            case 22:
+            case 24:
+            case 26:
                 ((kotlin.jvm.functions.Function0) current).invoke();
                 return unit;
             case 1:
-                // True selects SHARE_AS_IMAGE and false selects SHARE. A null input throws
-                // NullPointerException when it is unboxed.
-                if (((Boolean) input).booleanValue()) {
-                    ((TemplateActionHandler) current).invoke(exportFmtImg);
-                } else {
-                    ((TemplateActionHandler) current).invoke(exportFmt);
-                }
-                return unit;
+            case 8: {
+                // The input is unboxed before the payload is cast, so a null input fails first.
+                Context2 format = shareFormat(input);
+                ((TemplateActionHandler) current).invoke(format);
+                return unit;
+            }
             case 3: {
                 // The loaded expense items go to the list's callback.
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) current;
@@ -102,66 +101,9 @@
                 // sessionDatastore's n field.
                 return new fp2(sessionDatastore.n.a(null), null, null);
             }
-            case 6: {
-                // Keeps only today's date in each stored date set and records how many sets remain.
-                PreferenceStore prefs = (PreferenceStore) current;
-                DatabaseWriter mutator = (DatabaseWriter) input;
-                PreferenceKey localDateKey = PreferenceStore.countKey;
-                Map prefMap = mutator.map;
-                long validCount = 0;
-                Map preferencesMap = mutator.asMap();
-                // Only entries whose value is a Set are changed, and others are left as they are.
-                // For example, a set holding yesterday and today becomes a set holding only today,
-                // while a set holding only yesterday is removed.
-                for (Map.Entry e : (Set<Map.Entry>) preferencesMap.entrySet()) {
-                    if (e.getValue() instanceof Set) {
-                        PreferenceKey key = (PreferenceKey) e.getKey();
-                        Set storedDates = (Set) e.getValue();
-                        // Today's date is formatted again for each entry, from the current clock.
-                        String today = prefs.formatDate(System.currentTimeMillis());
-                        if (storedDates.contains(today)) {
-                            HashSet filteredDates = new HashSet<>(1);
-                            Objects.requireNonNull(today);
-                            if (!filteredDates.add(today)) {
-                                throw new IllegalArgumentException("duplicate element: " + today);
-                            }
-                            // The kept set is stored as an unmodifiable set of one element.
-                            mutator.set(key, Collections.unmodifiableSet(filteredDates));
-                            validCount++;
-                        } else {
-                            key.getClass();
-                            // checkMutable runs before the entry is removed directly from the
-                            // backing map.
-                            mutator.checkMutable();
-                            prefMap.remove(key);
-                        }
-                    }
-                }
-                // If no set was kept, the count key is removed rather than stored as 0. With one
-                // surviving set out of three, the count stored is 1.
-                if (validCount == 0) {
-                    localDateKey.getClass();
-                    mutator.checkMutable();
-                    prefMap.remove(localDateKey);
-                    return null;
-                }
-                mutator.set(localDateKey, Long.valueOf(validCount));
+            case 6:
+                trimStoredDates((PreferenceStore) current, (DatabaseWriter) input);
                 return null;
-            }
-            // Same as cases 0 and 2: the payload runs as a Function0.
-            case 7:
-            case 22:
-            case 24:
-            case 26:
-                ((kotlin.jvm.functions.Function0) current).invoke();
-                return unit;
-            case 8:
-                if (((Boolean) input).booleanValue()) {
-                    ((TemplateActionHandler) current).invoke(exportFmtImg);
-                } else {
-                    ((TemplateActionHandler) current).invoke(exportFmt);
-                }
-                return unit;
             case 9: {
                 MainSetupTask contentScope = (MainSetupTask) current;
                 int i = MainActivity.DEFAULT_VALUE;
@@ -257,28 +199,13 @@
                 // a().
                 return ((Provider2) current).a();
             case 21:
-                // Cases 21, 23 and 25 choose the format the same way as cases 1 and 8, but the
-                // payload is a plain Function1.
-                if (((Boolean) input).booleanValue()) {
-                    ((kotlin.jvm.functions.Function1) current).invoke(exportFmtImg);
-                } else {
-                    ((kotlin.jvm.functions.Function1) current).invoke(exportFmt);
-                }
-                return unit;
             case 23:
-                if (((Boolean) input).booleanValue()) {
-                    ((kotlin.jvm.functions.Function1) current).invoke(exportFmtImg);
-                } else {
-                    ((kotlin.jvm.functions.Function1) current).invoke(exportFmt);
-                }
-                return unit;
-            case 25:
-                if (((Boolean) input).booleanValue()) {
-                    ((kotlin.jvm.functions.Function1) current).invoke(exportFmtImg);
-                } else {
-                    ((kotlin.jvm.functions.Function1) current).invoke(exportFmt);
-                }
-                return unit;
+            case 25: {
+                // Same choice as cases 1 and 8, but the payload is a plain Function1.
+                Context2 format = shareFormat(input);
+                ((kotlin.jvm.functions.Function1) current).invoke(format);
+                return unit;
+            }
             case 27: {
                 int i = SalesReportActivity.DEFAULT_VALUE;
                 ((SalesReportAction) current).a();
@@ -300,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * True selects SHARE_AS_IMAGE and false selects SHARE. A null input throws NullPointerException
+     * when it is unboxed.
+     */
+    private static Context2 shareFormat(Object asImage) {
+        return ((Boolean) asImage).booleanValue() ? Context2.SHARE_AS_IMAGE : Context2.SHARE;
+    }
+
+    /**
+     * Keeps only today's date in each stored date set and records how many sets remain. A set
+     * without today's date is removed, and entries whose value is not a Set are left as they are.
+     */
+    private static void trimStoredDates(PreferenceStore prefs, DatabaseWriter mutator) {
+        PreferenceKey localDateKey = PreferenceStore.countKey;
+        long validCount = 0;
+        Map preferencesMap = mutator.asMap();
+        for (Map.Entry e : (Set<Map.Entry>) preferencesMap.entrySet()) {
+            if (!(e.getValue() instanceof Set)) {
+                continue;
+            }
+            PreferenceKey key = (PreferenceKey) e.getKey();
+            Set storedDates = (Set) e.getValue();
+            // Today's date is formatted again for each entry, from the current clock.
+            String today = prefs.formatDate(System.currentTimeMillis());
+            if (storedDates.contains(today)) {
+                // The kept set is stored as an unmodifiable set of one element.
+                Set keptDates = Collections.singleton(Objects.requireNonNull(today));
+                mutator.set(key, keptDates);
+                validCount++;
+            } else {
+                removeKey(mutator, key);
+            }
+        }
+        // If no set was kept, the count key is removed rather than stored as 0.
+        if (validCount == 0) {
+            removeKey(mutator, localDateKey);
+        } else {
+            mutator.set(localDateKey, Long.valueOf(validCount));
+        }
+    }
+
+    /** checkMutable runs before the entry is removed directly from the backing map. */
+    private static void removeKey(DatabaseWriter mutator, PreferenceKey key) {
+        key.getClass();
+        mutator.checkMutable();
+        mutator.map.remove(key);
+    }
 }
